When the service returns a SOAP fault with an HTTP error status, which is how SOAP 1.1 servers normally send faults, sendHttpEnvelopeWithTimeout never reads the fault. Reading the response throws a bare IOException that carries only the JDK's message about the response code. The fault code and fault string the service returned are lost. Non-SOAP error pages, such as a proxy's 503 page, are reported just as vaguely.

Faults should reach the caller with their code, string and HTTP status, whatever status they arrive with. Other HTTP errors should report the status, the URL and the start of the body. Successful calls must behave exactly as they do today.

Today sendHttpEnvelopeWithTimeout writes the request and then copies httpURLConnection.getInputStream() into a StringWriter. The comment just above that copy already states the gap. For an HTTP error status, getInputStream throws IOException, so a fault sent with status 500 goes straight to the catch block and never reaches the getFault check. The catch logs the outbound message and wraps the IOException in a new Exception. The caller learns that the call failed with a 500 and nothing else. The envelope the server sent, with its faultcode and faultstring, is never read.

This matters because SOAP 1.1 over HTTP says a server reports a fault with status 500. The fault branch that exists now can therefore only fire for services that break that rule and send faults with 200. In practice the branch that serializes the fault and throws it is the less likely path. A service error that explains itself, for example a validation message about the payment document, gets reduced to a status code.

The cause is simply which stream gets read. HttpURLConnection keeps the body of an error response on getErrorStream(), and getInputStream() refuses to hand it out. I am moving the reading into a small helper, readResponse. It asks getResponseCode() first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST it reads getErrorStream(), and otherwise it reads getInputStream(). It copies with IOUtils.copy in UTF-8, as the current code does, and returns the status. getErrorStream() may return null when the server sent no body, so the helper then copies nothing and the writer stays empty. The helper also closes the stream it read. The current code never closes it.

Once the body is available for every status, the existing logic after it can stay. The string is re-encoded as UTF-8, handed to createSoapMessageFromResponse, and the envelope body is checked for a fault. I considered a separate fault-handling path just for error statuses. It would duplicate the parsing and the logSoapMessage call for no gain, because a fault envelope parses the same whatever status it came with. The existing comment about getInputStream becomes false, so I am rewriting it to say that error bodies now come from the error stream and still reach the getFault check.

Some error responses are not SOAP at all: an HTML page from a load balancer, a plain-text 404, or an empty body. For those, createSoapMessageFromResponse or the following getEnvelope() fails with a SOAPException. Letting that escape would be worse than today, because the caller would see a parse error about a body it never asked to parse. So I wrap only the parse and getBody step in a try. If the status is an error, I turn the SOAPException into an IOException whose message comes from describeHttpError and keep the SOAPException as its cause. If the status is a success, I rethrow the SOAPException unchanged, so a malformed 200 response fails exactly as it does now.

describeHttpError builds text of the form "HTTP <code> <reason> from <url>: <body>". The reason comes from getResponseMessage(). I guard that call because it declares IOException, and I leave the reason out when it is null. The body goes into the message only when it is non-empty. It is cut to MAX_ERROR_BODY_LENGTH characters, which I set at 2000, and gets "..." after it when cut. An error page can be large, and the exception message ends up in logs.

There is one more case: an error status whose body is a well-formed SOAP envelope without a fault. Returning that as a success would hide the error status from the caller. So after the fault check, an error status still throws an IOException with the same description. A 2xx response without a fault returns responseMess as before.

For the fault itself I am adding a nested public SoapFaultException that extends RuntimeException. Its message is exactly the string the current code puts into its RuntimeException, HttpSoapUtil.nodeToString(responseMess.getSOAPPart()). It also keeps the fault code and fault string taken from the SOAPFault, plus the HTTP status. Extending RuntimeException means any code that inspects the cause as a RuntimeException, or reads its message, sees the same thing as before. The existing comment about the outer catch wrapping it once more stays true. I read getFault() once into a local variable so that the check and the exception use the same node.

I am keeping the outward contract of sendHttpEnvelopeWithTimeout. The signature is unchanged, it still throws a checked Exception wrapping the cause, the outbound message is still logged at error level in the catch, and the writer is still closed in finally. GisGmpService calls this method and then passes the response to nodeToString for unmarshalling. That path is successful responses only, and it does not change. The inbound debug log line keeps its text. The method javadoc gets one more sentence saying that faults arrive as SoapFaultException whatever the status, and that they carry the code, string and status.

Example one: the service answers 500 with an envelope whose Fault has faultcode soap:Server and faultstring "Internal error". Today getInputStream throws, and the caller gets an Exception whose cause is an IOException carrying only the JDK's message about response code 500. With the new code, readResponse returns 500 and the error-stream body, the envelope parses, and getFault() is not null. The fault is logged at debug, and the caller gets an Exception whose cause is a SoapFaultException. That exception's message is the serialized SOAP part, getFaultCode() returns "soap:Server", getFaultString() returns "Internal error", and getHttpStatus() returns 500.

Example two: a proxy answers 503 with an HTML page. Today the result is again an IOException with only the generic JDK message. With the new code, the HTML fails to parse as SOAP, and the caller gets an IOException whose message reads "HTTP 503 Service Unavailable from <the service URL>: <html>..." with the body capped at 2000 characters. The parse failure stays attached as its cause. A 200 response carrying a fault still produces a SoapFaultException, now with status 200.

Edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. That is below HTTP_BAD_REQUEST, so it takes the getInputStream path, which then fails much as it does today. getResponseCode() itself may throw IOException on a timeout or a refused connection, and that reaches the catch just like the current getInputStream failure. A 3xx that is not followed also goes to getInputStream, which matches the current behaviour. The new imports are java.io.InputStream and javax.xml.soap.SOAPFault.

A test should run a small local HTTP server and cover several cases: 500 with a fault envelope (status, code, string and message all checked); 200 with a fault, giving status 200; 503 with HTML, giving an IOException that mentions 503 and keeps a SOAPException cause; 500 with an empty body; 500 with a non-fault envelope; and a body longer than 2000 characters to pin the truncation. A plain 200 success should still return the parsed message unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -14,6 +15,7 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.OutputKeys;
@@ -40,6 +42,9 @@
 
     private static DocumentBuilderFactory dbfDoc = DocumentBuilderFactory.newInstance();
 
+    // Longest part of an HTTP error body copied into an exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
     static {
         // Keeps element namespaces in documents built by parse, which are then inserted into SOAP
         // bodies.
@@ -64,7 +69,9 @@
 
     /**
      * Timeouts are in milliseconds, and 0 means no limit. Every failure, including a SOAP fault,
-     * reaches the caller as a checked Exception wrapping the cause.
+     * reaches the caller as a checked Exception wrapping the cause. A SOAP fault is wrapped as a
+     * {@link SoapFaultException} whether it came with status 200 or with an HTTP error status such
+     * as 500, and it carries the fault code, the fault string and the HTTP status.
      */
     public static SOAPMessage sendHttpEnvelopeWithTimeout(String origDestination, String soapMessage, int connectTimeout, int readTimeout) throws Exception {
         StringWriter writer = null;
@@ -97,22 +104,39 @@
             out.close();
             writer = new StringWriter();
 
-            // For HTTP error statuses, getInputStream throws IOException. A fault sent with status
-            // 500 therefore lands in the catch block, not in the getFault check below.
-            IOUtils.copy(httpURLConnection.getInputStream(), writer, "UTF-8");
+            // For HTTP error statuses the body is read from the error stream, so a fault sent with
+            // status 500 still reaches the getFault check below.
+            int responseCode = readResponse(httpURLConnection, writer);
             String responseString = writer.toString();
             logger.debug("ServiceName: 'GIS GMP', Inbound SOAP message: {}", responseString);
 
-            // The response text is re-encoded as UTF-8 bytes for SAAJ to parse.
-            SOAPMessage responseMess = createSoapMessageFromResponse(responseString.getBytes("UTF-8"));
-
-            SOAPBody responseBody = responseMess.getSOAPPart().getEnvelope().getBody();
-            if (responseBody.getFault() != null) {
+            boolean errorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            SOAPMessage responseMess;
+            SOAPBody responseBody;
+            try {
+                // The response text is re-encoded as UTF-8 bytes for SAAJ to parse.
+                responseMess = createSoapMessageFromResponse(responseString.getBytes("UTF-8"));
+                responseBody = responseMess.getSOAPPart().getEnvelope().getBody();
+            } catch (SOAPException e) {
+                if (errorStatus) {
+                    // An error body that is not a SOAP envelope is reported with its HTTP status.
+                    throw new IOException(describeHttpError(httpURLConnection, responseCode, responseString), e);
+                }
+                throw e;
+            }
+
+            SOAPFault fault = responseBody.getFault();
+            if (fault != null) {
                 logger.debug("Fault SOAP:");
                 logSoapMessage(responseMess);
                 // The serialized fault becomes the exception message, and the catch below wraps it
                 // once more.
-                throw new RuntimeException(HttpSoapUtil.nodeToString(responseMess.getSOAPPart()));
+                throw new SoapFaultException(HttpSoapUtil.nodeToString(responseMess.getSOAPPart()),
+                        fault, responseCode);
+            }
+            if (errorStatus) {
+                // An envelope without a fault does not turn an HTTP error status into a success.
+                throw new IOException(describeHttpError(httpURLConnection, responseCode, responseString));
             }
 
             return responseMess;
@@ -152,6 +176,55 @@
         // A non-HTTP URL makes this cast throw ClassCastException. An https URL yields a subclass
         // and passes.
         return (HttpURLConnection)connection;
+    }
+
+    /**
+     * Copies the response body into the writer as UTF-8 and returns the HTTP status. For error
+     * statuses the body comes from the error stream, which is null when the server sent no body.
+     */
+    protected static int readResponse(HttpURLConnection connection, StringWriter writer) throws IOException {
+        int responseCode = connection.getResponseCode();
+        InputStream in;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            in = connection.getErrorStream();
+        } else {
+            in = connection.getInputStream();
+        }
+        if (in == null) {
+            return responseCode;
+        }
+        try {
+            IOUtils.copy(in, writer, "UTF-8");
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return responseCode;
+    }
+
+    /**
+     * Describes an HTTP error response by status, reason, URL and the start of its body.
+     */
+    protected static String describeHttpError(HttpURLConnection connection, int responseCode, String body) {
+        String reason;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException e) {
+            reason = null;
+        }
+        StringBuilder sb = new StringBuilder("HTTP ").append(responseCode);
+        if (reason != null) {
+            sb.append(' ').append(reason);
+        }
+        sb.append(" from ").append(connection.getURL());
+        if (body != null && !body.isEmpty()) {
+            sb.append(": ");
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                sb.append(body, 0, MAX_ERROR_BODY_LENGTH).append("...");
+            } else {
+                sb.append(body);
+            }
+        }
+        return sb.toString();
     }
 
     public static SOAPMessage createSoapMessage(byte[] message) throws Exception {
@@ -205,6 +278,36 @@
         return sw.toString();
     }
 
-
+    /**
+     * Raised for a SOAP fault in the response. The message is the serialized SOAP part, and the
+     * fault code, fault string and HTTP status are kept for callers that need them.
+     */
+    public static class SoapFaultException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String faultCode;
+        private final String faultString;
+        private final int httpStatus;
+
+        public SoapFaultException(String message, SOAPFault fault, int httpStatus) {
+            super(message);
+            this.faultCode = fault.getFaultCode();
+            this.faultString = fault.getFaultString();
+            this.httpStatus = httpStatus;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 
 }
